The pinch distance and the zoom step threshold in the web screen each spell out the same squared-length arithmetic. They only compare correctly while both use the same measure, so that arithmetic should live in one place. Zoom behaviour must stay exactly as it is.

Two pieces of arithmetic here have to agree. getDis takes the first two pointers, copies their coordinates into four locals and returns the sum of the squared differences as a float. getZoomLimit does the same with the view's width and height, then divides by 8 twice. The comment in getDis says the thresholds are squared too so that comparisons stay consistent, but nothing in the code ties the two formulas together. If someone added a square root to one and missed the other, it would still compile, and the zoom steps would be wrong.

I want one small private helper that takes a horizontal and a vertical length and returns the squared length, with both methods calling it. The comment about skipping the square root moves to the helper, since it explains the choice for both sides. Switching to a true distance would also unify them, but it would change the magnitudes and the threshold would need a new divisor, so I keep the squares. The divisor stays in getZoomLimit because it belongs to the threshold and not to the measure.

The numbers should not move. For pointers at (100, 200) and (400, 600), getDis gives 90000 + 160000 = 250000 today; with the helper it receives 300 and 400 and returns the same 250000. For a 1080 by 1920 view the sum is 4852800 and the limit is 75825, before and after. The differences are already computed in float before they reach Math.pow, and the sum is still narrowed to float once, so rounding is the same too. Swapping the two pointers only flips signs, which squaring removes.

The early return of 0 for fewer than two pointers stays ahead of the calculation, and so does the check that width and height are positive. Both methods keep their signatures, so their callers need no change. HomeActivity only refers to the activity class in an Intent and is unaffected. A test would best pin down those two values, plus the 0 for a single pointer.

@@ -388,13 +388,14 @@
 		if (event.getPointerCount() < 2) {
 			return 0;
 		}
-		float x0 = event.getX(0);
-		float y0 = event.getY(0);
-		float x1 = event.getX(1);
-		float y1 = event.getY(1);
-		// Squared distance without a square root; the thresholds are squared too, so comparisons
-		// stay consistent.
-		return (float) (Math.pow(x1 - x0, 2) + Math.pow(y1 - y0, 2));
+		return getSquaredLength(event.getX(1) - event.getX(0),
+				event.getY(1) - event.getY(0));
+	}
+	
+	private float getSquaredLength(float dx, float dy) {
+		// No square root is taken; pinch distances and the zoom limit both use this measure, so
+		// comparisons stay consistent.
+		return (float) (Math.pow(dx, 2) + Math.pow(dy, 2));
 	}
 	
 	private float getZoomLimit() {
@@ -405,9 +406,7 @@
 				float width = mWebView.getWidth();
 				float height = mWebView.getHeight();
 				if (width > 0 && height > 0) {
-					float dis = (float) (Math.pow(width, 2)
-							+ Math.pow(height, 2));
-					mZoomLimit = dis / 8 / 8;
+					mZoomLimit = getSquaredLength(width, height) / 8 / 8;
 				}
 			}
 		}
